An order row's price and type icon are worked out across several branches of `convert`, and for the icon the result can be wrong. An `XS` order whose `playType` is missing or unknown still shows `ivPlayType`, with whatever picture the recycled row had before, so a user can see a live-class icon on an order that is not one.

Such an order should show no type icon. The price text and the type icon should each be decided in a single place, so that the rules stay easy to follow. Prices and the icons for `SX`, `ZB` and `LB` must stay as they are.

The icon problem comes from deciding visibility and picture separately. `convert` hides `ivPlayType` for every row, then calls `show()` as soon as `orderType` is `XS`. Only after that does it look at `playType`, and it sets an image only for `SX`, `ZB` or `LB`. A null, empty or unexpected code therefore leaves the view visible with its picture untouched. Hiding a view does not clear its image, so the hide at the top does not protect against this.

Take a row that last showed an `XS` order with `playType` `ZB` and is now bound to an `XS` order with a null `playType`. Today the view is hidden, shown again, and no `setImageResource` call follows, so the `zhibo` picture stays on an order that has no play type. A code such as `"QT"` gets past the `isNullOrEmpty` check but matches no branch of the `when`, with the same result. Under the new code both cases resolve to no icon and the view is hidden.

The simplest repair would be to move `show()` into the three branches of the `when`. That works, but it keeps the early hide, the `orderType` check and the `playType` lookup as three pieces that have to agree. I prefer to work out one nullable resource id first: null when the order is not `XS` or the code is unknown, otherwise the matching mipmap. A null id hides the view, and any other id sets the picture and shows it. Picture and visibility then come from the same value and cannot drift apart.

Another option is a default picture for unknown codes. I reject it because none of the three existing pictures is neutral, and any of them would claim something about the order that the data does not say. Showing nothing is the honest outcome, and it is already what the row does for orders that are not `XS`.

The price has the same scattered shape, although its results are correct today. The yuan text is assigned in the `DZF` branch and again inside the other branch, where it sits beside the `HB` case. The real rule is short: an order that is not waiting for payment and was paid with `HB` shows `iosOrderPrice` followed by 航币, and every other order shows `orderPrice` after the yuan sign. I move it into one function that returns the text, so the status branches are left with only the operator text, its styling and `tvDzf`.

The `DZF` condition has to survive that move. Suppose an order has `payType` `HB`, `orderPrice` 99 and `iosOrderPrice` 693. With status `DZF` the row shows `¥99` today, and with `YZF` it shows `693航币`. Testing only `payType` would turn the first into `693航币`, which is a visible change nobody asked for. With both conditions in the function, the two results stay as they are. A cancelled `HB` order also keeps its coin amount, because today everything other than `DZF` goes through the same branch.

`tvDzf` keeps its present pattern of being hidden first and shown again for `DZF`. It is plain visibility with no picture behind it, so no old content can leak through. The comment above that hide does need correcting, since it speaks of both views and mentions `XS`. The header comment also says that `convert` hides the optional views, which will no longer be true of `ivPlayType`.

`OrderListFragment` creates the adapter with `OrderAdapter()` and keeps it in a variable of that type. The constructor and class stay the same, and both helpers are private, so nothing has to change there. The price and the icon are still set before `binding.entity` is assigned and `executePendingBindings()` runs, so any layout expressions keep their place in the sequence.

A test should bind the same holder twice, because a fresh row can hide the fault. It should bind an `XS` order with `ZB` and then an `XS` order with a null, empty or unknown `playType`, and expect `ivPlayType` to be hidden. Binding an `LB` order afterwards should bring the view back with the `lubo` picture. For the price, the combinations of `DZF` and `YZF` with `HB` and another `payType` pin down the rule, with `DZF` plus `HB` as the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderEntity into an item_order row, turning the status, term, pay type and order type
- * codes into texts, colors and icons. Rows are recycled, so convert hides the optional views
- * before it shows them again. Taps on tvOperator reach the adapter's child click listener.
+ * codes into texts, colors and icons. Rows are recycled, so convert hides tvDzf before it shows it
+ * again, and bindPlayType sets ivPlayType for every order. Taps on tvOperator reach the adapter's
+ * child click listener.
  */
 package com.fenrenex.hanglu.ui.order
 
@@ -33,46 +34,54 @@
             }else{
                 binding.tvDate.text= "${item.classGradeStartTime.nullToHg()} 至 ${item.classGradeEndTime.nullToHg()}"
             }
-            // A recycled row may still show these views from an earlier item, so they are hidden
-            // here. Only DZF and XS show them again.
+            // A recycled row may still show tvDzf from an earlier item, so it is hidden here. Only
+            // DZF shows it again.
             binding.tvDzf.hide()
-            binding.ivPlayType.hide()
             //DZF 待支付  YZF 已支付
             if (item.orderStatus == "DZF"){
                 binding.tvOperator.text="去支付"
                 binding.tvDzf.show()
                 binding.tvOperator.setTextColor(context.getmColor(R.color.white))
                 binding.tvOperator.setBackgroundResource(R.drawable.bg_ff304d_24)
-                binding.tvPrice.text= "¥"+item.orderPrice
             }else{
                 //已支付或已取消
                 binding.tvOperator.text=if (item.orderStatus == "YZF")"已支付" else "已取消"
                 binding.tvOperator.setTextColor(Color.parseColor("#666F86"))
                 binding.tvOperator.setBackgroundResource(R.mipmap.btn_bm_bg)
-                //"HB" 航币支付，iosOrderPrice 为航币数量
-
-                if (item.payType == "HB"){
-                    binding.tvPrice.text= item.iosOrderPrice+"航币"
-                }else{
-                    binding.tvPrice.text= "¥"+item.orderPrice
-                }
             }
 
-            if (item.orderType == "XS"){
-                binding.ivPlayType.show()
-                //playType: LB 录播，SX 实训，ZB 直播
-                if (!item.playType.isNullOrEmpty()){
-                    when(item.playType){
-                        "SX" -> binding.ivPlayType.setImageResource(R.mipmap.shixun)
-                        "ZB" -> binding.ivPlayType.setImageResource(R.mipmap.zhibo)
-                        "LB" -> binding.ivPlayType.setImageResource(R.mipmap.lubo)
-                    }
-                }
-            }
+            binding.tvPrice.text= priceText(item)
+            bindPlayType(binding, item)
             binding.entity = item
             // Runs the layout's pending binding expressions for entity now, so the row is complete
             // before it is drawn.
             binding.executePendingBindings()
         }
     }
+
+    // An order that still waits for payment (DZF) always shows its price in yuan.
+    private fun priceText(item: OrderEntity): String {
+        //"HB" 航币支付，iosOrderPrice 为航币数量
+        if (item.orderStatus != "DZF" && item.payType == "HB"){
+            return item.iosOrderPrice+"航币"
+        }
+        return "¥"+item.orderPrice
+    }
+
+    // Decides picture and visibility together, so a recycled row never keeps an earlier icon.
+    private fun bindPlayType(binding: ItemOrderBinding, item: OrderEntity) {
+        //playType: LB 录播，SX 实训，ZB 直播
+        val icon = if (item.orderType != "XS") null else when(item.playType){
+            "SX" -> R.mipmap.shixun
+            "ZB" -> R.mipmap.zhibo
+            "LB" -> R.mipmap.lubo
+            else -> null
+        }
+        if (icon == null){
+            binding.ivPlayType.hide()
+        }else{
+            binding.ivPlayType.setImageResource(icon)
+            binding.ivPlayType.show()
+        }
+    }
 }
